A notification's end-of-show time is only understood in the layout "yyyy/MM/dd HH:mm". An end time written with dashes, or as a bare date, is logged as an error and treated as ending right now, so the notification vanishes at once. A missing end time throws instead. Dashed layouts and date-only values should be read too, and a bare date should mean the notification shows until the end of that day. A missing end time should be handled like an unreadable one. Callers should also be able to ask which messages are still showing, or drop the ones that have ended.

The message bean keeps its end-of-show time as the raw string it was parsed from and turns it into a Date only in getEndShowDate. That method builds a single SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and calls parse on the stored string. If parsing fails, it prints the stack trace and returns new Date(). The method's own comment already says what that means: the message looks as if it ends now. Any message whose end time is written in a slightly different layout is therefore hidden as soon as someone checks it.

The parse step is strict about the separators. With "2024-06-01 20:00" as the stored text, the year field reads 2024 and then the literal '/' in the pattern meets a '-', so parse throws a ParseException. The method logs it and returns the current time. A bare date such as "2024/06/01" fails the same way, because the pattern still needs a space and the hour and minute fields. A null endShowDate is worse. SimpleDateFormat.parse asks the text for its length, so the result is a NullPointerException rather than the logged fallback, and whatever called the getter fails.

The first half of the fix is to accept a small, fixed set of layouts and try them in order. I want the current pattern first, so every string that parses today gives exactly the same Date as before. After it come "yyyy-MM-dd HH:mm", then the two date-only layouts "yyyy/MM/dd" and "yyyy-MM-dd". Order matters because SimpleDateFormat accepts a prefix. If a date-only pattern came first, it would read "2024/06/01 20:00" as just the date and quietly drop the time. The ordering is why the list lives in one private constant with a comment that explains it.

A bare date needs a meaning. "Show until 2024/06/01" is naturally read as showing through that whole day, not stopping at midnight as it starts. A pattern with no 'H' in it is a date-only one, so in that case I move the parsed result to 23:59 of the same day with a Calendar. Seconds are already zero after parsing. This uses Calendar's own fields rather than adding a fixed number of milliseconds, so a daylight-saving change on that day cannot push the time onto the wrong day.

I keep the formats lenient, as they are today. Tightening them with setLenient(false) would be a separate change in behaviour for odd but currently accepted values such as an out-of-range day. I also do not trim the text myself, since SimpleDateFormat already skips leading whitespace before a numeric field.

I put the parsing in a private helper that throws ParseException when no layout matches, and also when the string is null. getEndShowDate then keeps its present contract. It calls the helper, and on ParseException it still prints the stack trace and returns new Date(). The getter's name and return type stay the same, and it still never returns null. The only change a caller of the getter sees is that more strings parse, and that a null end time now takes the logged "ends now" path instead of throwing. The comment above the getter has to be rewritten, since its example of dashes being rejected stops being true.

The second half is the question that the end time exists to answer: is this message still showing? Today a caller has to call getEndShowDate and compare it to the clock. For an unreadable value that comparison is unreliable. The fallback Date is created inside the getter, usually a few milliseconds after the caller's own "now", so end.before(now) is false and the broken message looks as if it is still active. A method on the message that takes "now" as a parameter can check the parse result directly. isExpired(now) returns true when the end time is not after now. An end time equal to now counts as ended, which matches "ends now". A missing or unreadable end time also counts as expired, without a stack trace, since a caller filtering a list does not need one printed per message.

Taking "now" as an argument, instead of reading the clock inside, keeps the check deterministic. It lets a caller judge a whole list against one instant, and it lets a test pin exact boundaries.

On the list class I add two operations built on isExpired. One returns a new ArrayList of the messages still showing and leaves the stored list alone. The other removes expired messages from msgDataList in place through an Iterator and returns how many it dropped. The in-place version fits the class's existing design: the list field is final, and callers already edit it directly with removeAll and addAll when storing messages. That stored list is probably where expired entries pile up today. Neither method has the shape of a bean property, because both take a parameter. A getter-driven JSON mapper in the base class is therefore unlikely to treat them as fields, though that is worth checking against how the base class serialises.

The alternative the file seems to suggest would be to make endShowDate a Date and parse it once in the setter. I rule that out. The field's raw string is what the JSON layer reads and writes, and changing its type would change the stored format and the setter that the parser probably calls.

Nothing outside the file has to change. getMsgDataList, the field, equals and every existing accessor keep their signatures. The places that parse the list, add messages to it or call removeAll on it compile and behave as before. Only the new imports, Calendar and Iterator, come along.

Some worked values. For "2024/06/01 20:00", both the present code and the new code give June 1, 2024 at 20:00 local time. For "2024-06-01 20:00", the present code logs an exception and returns the current time. The new code gives June 1, 2024 at 20:00, and isExpired at noon that day is false. For "2024/06/01", the present code again returns the current time, while the new code gives June 1, 2024 at 23:59. For "soon", both log and return the current time, and isExpired is true for any instant.

A test should pin down each layout in the list. It should check that the original slash layout still yields the same value as a plain SimpleDateFormat with that pattern. It should check that a full timestamp is not cut down to its date, and that a date-only value lands on 23:59 of that day. It should show that null and junk values make getEndShowDate return a time close to the present, not throw. For expiry, it should check that an end time exactly equal to now counts as expired and one minute later does not. Finally, it should cover the list operations: removeExpired should drop exactly the expired entries and report that count, and getActiveMessages should leave msgDataList unchanged.

@@ -11,7 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationMessageDataList extends JSONMessageUtil.BasicJSONMessage {
@@ -23,6 +25,36 @@
 
     public List<NotificationMessage> getMsgDataList() {
         return msgDataList;
+    }
+
+    /**
+     * Returns, as a new list, the messages still showing at {@code now}; the stored list itself
+     * is left untouched.
+     */
+    public List<NotificationMessage> getActiveMessages(Date now) {
+        List<NotificationMessage> active = new ArrayList<NotificationMessage>();
+        for (NotificationMessage msg : msgDataList) {
+            if (!msg.isExpired(now)) {
+                active.add(msg);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Drops from the stored list every message that has stopped showing at {@code now}, and
+     * returns how many were dropped.
+     */
+    public int removeExpired(Date now) {
+        int removed = 0;
+        Iterator<NotificationMessage> it = msgDataList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class NotificationMessage extends JSONMessageUtil.BasicJSONMessage {
@@ -37,6 +69,18 @@
         //点击通知需要执行的动作
         private String doClickUrl;
 
+        /**
+         * Layouts accepted for the end time, tried in this order. The first is the one always
+         * accepted; the date-only layouts must come after those with a time, or they would read
+         * just the date part of a full timestamp.
+         */
+        private static final String[] END_SHOW_DATE_PATTERNS = {
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyy-MM-dd"
+        };
+
         public String getTxtMsgContent() {
             return txtMsgContent;
         }
@@ -62,15 +106,43 @@
         }
 
         /**
-         * Parses the stored string with the pattern "yyyy/MM/dd HH:mm" in local time; text in
-         * another layout, such as one using dashes, is logged and replaced by the current time, so
-         * the message looks as if it ends now.
+         * Reads the stored end time with each accepted layout in turn, in local time. A date
+         * without a time means the message shows until 23:59 of that day. A missing end time or
+         * one matching no layout raises a ParseException.
+         */
+        private Date parseEndShowDate() throws ParseException {
+            if (endShowDate == null) {
+                throw new ParseException("No end show date", 0);
+            }
+            for (String pattern : END_SHOW_DATE_PATTERNS) {
+                SimpleDateFormat sd = new SimpleDateFormat(pattern);
+                try {
+                    Date date = sd.parse(endShowDate);
+                    if (pattern.indexOf('H') < 0) {
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTime(date);
+                        cal.set(Calendar.HOUR_OF_DAY, 23);
+                        cal.set(Calendar.MINUTE, 59);
+                        date = cal.getTime();
+                    }
+                    return date;
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            throw new ParseException("Unparseable end show date: \"" + endShowDate + "\"", 0);
+        }
+
+        /**
+         * Parses the stored string with the layouts "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm",
+         * "yyyy/MM/dd" or "yyyy-MM-dd" in local time; a missing end time or text in any other
+         * layout is logged and replaced by the current time, so the message looks as if it ends
+         * now.
          */
         public Date getEndShowDate() {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             Date date = null;
             try {
-                date = sd.parse(endShowDate);
+                date = parseEndShowDate();
             } catch (ParseException e) {
                 e.printStackTrace();
                 date = new Date();
@@ -80,6 +152,19 @@
 
         public void setEndShowDate(String endShowDate) {
             this.endShowDate = endShowDate;
+        }
+
+        /**
+         * Tells whether the message has stopped showing at {@code now}, that is whether its end
+         * time is not after {@code now}. A missing or unreadable end time counts as expired,
+         * matching the "ends now" fallback of getEndShowDate, but nothing is logged.
+         */
+        public boolean isExpired(Date now) {
+            try {
+                return !parseEndShowDate().after(now);
+            } catch (ParseException e) {
+                return true;
+            }
         }
 
         public String getTitle() {
